The support-chat check in the push test can pass for the wrong reason. It expects the channel sid CH42 in SupportConversationConfigs, but that config is static and keeps its value for the whole process. If CH42 is already there when the test starts, the check succeeds even when the service ignores the push.

Make the test prove that the sid it reads came from a push it has just delivered, whatever the config held beforehand. The checks on the three kinds of notification must stay. The file's comments should describe what is sent and why.

The test delivers one agent_chat_start message with channel_sid CH42, idles the main looper, and at the end compares SupportConversationConfigs.conversationSid with "CH42". Nothing establishes what the config holds before that message arrives. The comment above the assertion even says that the sid sits in a static config and reflects the latest such push seen in this process. That process may have run other tests first, so the final comparison shows that the config holds CH42, but not that this test's push put it there.

Suppose the config already holds CH42 and the service has stopped storing the sid. With the present lines the test sends its push, nothing is written, the leftover CH42 is read, and the assertion passes. That is exactly the regression the assertion exists to catch. I don't know of another test that leaves CH42 behind, so this is a weakness in the logic of the check and not a failure I have seen. Still, the outcome should not depend on which tests ran earlier or which sids they chose.

The obvious remedy is to clear the config before the push. I would rather not do that, because it depends on conversationSid being assignable from here and on it accepting some empty value, and I would have to check both. It would also make the test write to state that the service is supposed to own. Choosing a more unusual sid is weaker still: it lowers the chance of a collision, but a second run of the same test in one process would find its own value waiting.

Sending two support chats with different sids needs only reads. I deliver CH41, idle the looper, and check that the config holds CH41. Then I deliver CH42, and the existing assertion at the end checks for CH42. One leftover value cannot satisfy both checks. With CH42 left over and a service that stores nothing, the first check expects CH41 and gets CH42, so the test fails. With CH41 left over, the first check passes by luck, but the last one expects CH42 and still gets CH41, so the test fails there instead.

The pair of pushes also covers a case that a single push cannot. If the service kept only the first sid and ignored later ones, a process starting with an empty config would still end up with CH42 under the present lines. With two chats, such a service would still hold CH41 at the end and the last assertion would fail. This matches what the present comment already claims, namely that the config reflects the latest push, so I am not inventing a new requirement for the service.

The looper has to be idled before the first sid is read as well as before the final reads. The existing idle call is there because the service may post work to the main looper, and the same caution applies to the middle check. The two earlier pushes, the notification-center one and the missed call, may have their posted work run a little sooner as a result. That should not matter, since their notifications are read only after the last idle.

Both chat messages need the same bundle, with the params JSON and the gcm.n entries that form the notification part, so I build them in one private function that takes the sid. This keeps the sid as the only difference between the two messages. The sample body becomes a plain "Hello"; the chat assertions look at the intent's target and the sid, not at that text. Both chats are probably posted under 1000000, with the second replacing the first, so the ChatActivity check on that notification keeps its meaning.

The comments have to follow. The header speaks of three messages and a single support-chat push, which becomes wrong once four are sent, and it is the right place to explain why there are two chats. The comment at the final assertion currently describes the weakness; it should instead say why CH42 is now conclusive. All existing assertions stay as they are, and the new one pins down the state between the two chats.

@@ -1,10 +1,12 @@
 /*
- * Feeds three FCM data messages straight into MyFireBaseMessagingService.onMessageReceived and
+ * Feeds four FCM data messages straight into MyFireBaseMessagingService.onMessageReceived and
  * reads the posted notifications back through the NotificationManager shadow. Each message's
  * params field is JSON whose notification_purpose selects the handling. The notification-center
  * push is posted under its notification_id. The missed call is posted under the caller id with one
- * call-back action. The support-chat push is posted under 1000000 with an intent to ChatActivity,
- * and its channel sid is kept in SupportConversationConfigs.
+ * call-back action. A support-chat push is posted under 1000000 with an intent to ChatActivity,
+ * and its channel sid is kept in SupportConversationConfigs. That config is static and may hold a
+ * sid from an earlier test, so two support chats with different sids are sent and the sid is
+ * checked after each of them.
  */
 package com.belnotia.shopper.di.firebase
 
@@ -39,19 +41,29 @@
      */
     private fun push(params: String) = RemoteMessage.Builder("shopper@fcm.googleapis.com").addData("params", params).build()
 
+    /**
+     * An agent opens a support chat on the given channel: a data message with its notification
+     * part, as FCM delivers it.
+     */
+    private fun supportChatPush(channelSid: String) = RemoteMessage(Bundle().apply {
+        putString("params", """{"notification_purpose": "agent_chat_start", "channel_sid": "$channelSid"}""")
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "Support")
+        putString("gcm.n.body", "Hello")
+    })
+
     @Test
     fun notificationCenterMissedCallAndSupportChatPushesAreShown() {
         val service = Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get()
         service.onMessageReceived(push("""{"notification_purpose": "notification_center_communication", "notification_id": 77}"""))
         service.onMessageReceived(push("""{"notification_purpose": "missed_call", "receiver": 101, "caller_type": "customer",
             "caller": 9001, "caller_name": "Dara", "caller_picture": "", "order_id": 5001}"""))
-        // an agent opens a support chat: a data message with its notification part, as FCM delivers it
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("params", """{"notification_purpose": "agent_chat_start", "channel_sid": "CH42"}""")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Support")
-            putString("gcm.n.body", "Hello Sara")
-        }))
+        // A sid left in the static config by an earlier test can equal CH41 or CH42, but not both,
+        // so checking after each push shows that the service stored the sid itself.
+        service.onMessageReceived(supportChatPush("CH41"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("CH41", SupportConversationConfigs.conversationSid)
+        service.onMessageReceived(supportChatPush("CH42"))
         // Idles the main looper so any work the service posted to it has run before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,8 +75,8 @@
         assertEquals(service.getString(R.string.call_back), shown.getNotification(9001).actions.single().title)
         val chat = shadowOf(shown.getNotification(1000000).contentIntent).savedIntent
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        // The sid sits in a static config, so it reflects the latest agent_chat_start push seen in
-        // this process.
+        // The config held CH41 before the second support chat, so CH42 comes from that push and
+        // the latest agent_chat_start wins.
         assertEquals("CH42", SupportConversationConfigs.conversationSid)
     }
 }
